The extended port adapter keeps exposed interfaces per part port id (its own id plus any derived ids), but it only answers questions about one id the caller already knows. There is no way to see all stored interfaces, to find which part port holds a given exposed interface, or to remove one without knowing its port id. Appending a collection under a derived id only works if something has already stored an interface, because before that the lookup returns an immutable empty list. We need whole-port listing, lookup and removal by exposed interface id, and a safe bulk add for any valid part port id.

The adapter stores exposed interfaces in a lazily allocated map from part port id to list. A list is created on first lookup, but only when the id is the port's own id or a registered derived id. Every public entry point other than clearExposedInterfaces takes a part port id, or falls back to the own id, and then works on that single list. Nothing walks the map as a whole.

The awkward part shows up in how the lists are used. Until the map exists, getExposedInterfaces(Integer) returns Collections.emptyList() for any id. A caller that registers a derived id and then immediately appends to the list it gets back is appending to an immutable list. Take a fresh adapter with own id 10 and derived id 11. Calling getExposedInterfaces(11).addAll of one interface throws UnsupportedOperationException, because the map was never allocated and the shortcut returns the shared empty list. It only works if an earlier add method happened to allocate the map. For an id like 12, which is neither the own id nor derived, the lookup returns null once the map exists, and the append fails with a NullPointerException instead.

The own-id bulk add, addExposedInterfaces(Collection), already handles this correctly. It allocates the map first and then appends. So the right shape of the fix is to generalise that method to take a part port id, not to change what the lookup returns. I could make getExposedInterfaces(Integer) allocate the map itself. But its comment and its callers treat it as a read that returns an immutable empty list early, and at least one caller calls removeIf on the result. That works on the empty list today because nothing matches. Allocating there would quietly turn every read into a write. A separate bulk add that allocates and then validates the id leaves the read path untouched.

For that overload, the unknown-id case needs a decision. The single provided and required add methods pass a null list to the utility when the id is unknown, which probably fails deep inside ExposedInterfaceUtils. For the new bulk add I want a clear IllegalArgumentException that names the id and the element. A null or empty collection still returns early without allocating anything, exactly as the own-id version does. A null part port id goes through getExposedInterfaces(Integer), which already throws IllegalStateException with the "Adapted element does not have an ID" message.

With that overload in place, the existing addExposedInterfaces(Collection) becomes a one-line delegation with getId(). I checked that nothing a caller sees changes. Empty input still returns before anything else. When the port has an id, that id always gets a list, so the new IllegalArgumentException can never fire on this path. When the port has no id, the old code threw IllegalStateException from the no-argument getExposedInterfaces after allocating the map. The new code allocates the map and then hits getExposedInterfaces(null), which throws the same exception with the same text.

The second gap is seeing everything at once. Loaders and changers that deal with derived ports have to ask id by id. I want a method that returns every part port id that currently has a list, mapped to a read-only view of that list. I am building it as a fresh map over the current entries, wrapped unmodifiable, with each list wrapped by Collections.unmodifiableList. This follows the read-only style of getDerivedPortIdToParentIdMap and getDerivedPortIds. One difference matters and belongs in the Javadoc. The key set is a snapshot, so a list created lazily by a later lookup does not appear. The lists themselves are views, so later additions to an existing list do show. If the map is unallocated or empty, the result is Collections.emptyMap().

I considered returning an unmodifiable view of the field directly. The value lists would then still be mutable through the view, which would leak write access. Copying the entries costs one small map allocation per call. These maps are created with an initial capacity of 4, so that cost is negligible.

The third gap is locating an exposed interface when only its id is known. The existing getExposedInterface(Integer) searches only the own id's list. It may also lazily register that list as a side effect. Loaders rely on that exact behaviour, so I leave it alone and only document the restriction, pointing at the new cross-port lookup. The new lookup returns the part port id whose list holds the interface, or null. It reuses ExposedInterfaceUtils.getExposedInterface on each stored list, so the notion of a match stays whatever the utility already defines. It never creates lists, because it only iterates entries that already exist. A null exposed interface id or an unallocated map returns null straight away, without touching the utility.

Removal follows the same pattern. For each stored list it asks the utility for the match and removes that instance, then returns the first one removed, or null. The lists stay registered even when they end up empty. That matches the class's convention: clearExposedInterfaces documents that ids stay valid keys, and the derived id map is untouched. The derived port itself is not unregistered here. That is a separate concern involving the inherited redundant id bookkeeping.

Iteration order over a HashMap is unspecified. If an exposed interface id appeared under two part port ids, the lookup could return either one. I am stating in the Javadoc that ids are expected to be unique within a port, and that any matching part port id may be returned otherwise. Removal handles the duplicate case without ambiguity because it visits every list.

Here is how the example looks with the new lines. Own id 10, derived id 11, fresh adapter. Calling addExposedInterfaces(11, list of x) allocates the map, creates the list for 11 and stores x. Calling getPartPortIdOfExposedInterface with x's id returns 11, and getAllExposedInterfaces returns a single entry, 11 mapped to a read-only list containing x. Calling removeExposedInterface with that id returns x and leaves 11 mapped to an empty list. Calling addExposedInterfaces(12, list of x) throws IllegalArgumentException, because the lookup yields null for 12. On an adapter with no exposed interfaces, the lookup and removal both return null and the listing returns an empty map. None of these calls allocates anything in that case.

Comments need mending in a few places. The file header should mention the whole-port operations and the bulk add for any part port id. The comment inside getExposedInterfaces(Integer) says callers who append must allocate the map first "as the add methods do". I am extending it to point at the part-port bulk add as the safe way to append. The own-id add gets an updated inline comment, since it now delegates.

Tests should pin down several things. The bulk add under a derived id must work on a fresh adapter. It must throw IllegalArgumentException for an unregistered id and must not allocate for empty input. The own-id add must keep both the no-id IllegalStateException and its message. The listing must reject mutation of both the map and the lists, and must show later appends to an existing list. The owner lookup must find the own id as well as derived ids and return null for unknown interface ids. Removal must leave the part port id usable, with getExposedInterfaces returning an empty list rather than null afterwards.

@@ -4,7 +4,9 @@
  * exposed interfaces only if it is the port's own id or a registered derived id, so derived ids
  * must be added before interfaces are stored under them. Each add method creates the outer map,
  * fetches or creates the list for the chosen id, and passes it to ExposedInterfaceUtils. The
- * overloads without a part port id work on the port's own id.
+ * overloads without a part port id work on the port's own id. Exposed interfaces can also be
+ * listed, located and removed across all part port ids at once, and a whole collection can be
+ * added under any valid part port id.
  */
 package com.syvilia.bridges.ea.uml.internal.adapters;
 
@@ -81,6 +83,23 @@
 		if (exposedInterfaces != null) {
 			exposedInterfaces.clear();
 		}
+	}
+
+	/**
+	 * Returns every part port id that currently has a list, the port's own id included, mapped to a
+	 * read-only view of its exposed interfaces. The key set is a snapshot: lists created by later
+	 * lookups do not appear, while later additions to an existing list do.
+	 */
+	public Map<Integer, List<ExposedInterface>> getAllExposedInterfaces() {
+		if (exposedInterfaces == null || exposedInterfaces.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		Map<Integer, List<ExposedInterface>> result = new HashMap<>(exposedInterfaces.size() * 2);
+		for (Map.Entry<Integer, List<ExposedInterface>> entry : exposedInterfaces.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	public List<ExposedInterface> getExposedInterfaces() {
@@ -95,6 +114,17 @@
 
 	@Override
 	public void addExposedInterfaces(Collection<ExposedInterface> exposedInterfaces) {
+		// Works on the port's own id; a port without an id throws IllegalStateException unless the
+		// input is null or empty.
+		addExposedInterfaces(getId(), exposedInterfaces);
+	}
+
+	/**
+	 * Appends the given exposed interfaces under a part port id, which must be the port's own id or
+	 * a registered derived id. Unlike appending to the result of getExposedInterfaces(Integer), this
+	 * also works before anything has been stored.
+	 */
+	public void addExposedInterfaces(Integer partPortId, Collection<ExposedInterface> exposedInterfaces) {
 		// Null or empty input returns early and leaves the map unallocated.
 		if (exposedInterfaces == null || exposedInterfaces.isEmpty()) {
 			return;
@@ -104,15 +134,19 @@
 			this.exposedInterfaces = new HashMap<>(4);
 		}
 
-		// The map now exists, so the own-id lookup creates and registers the list before the
-		// interfaces are appended.
-		getExposedInterfaces().addAll(exposedInterfaces);
+		// The map now exists, so the lookup creates and registers the list for a valid id before
+		// the interfaces are appended.
+		List<ExposedInterface> target = getExposedInterfaces(partPortId);
+		if (target == null) {
+			throw new IllegalArgumentException("Unknown part port ID " + partPortId + " for " + adaptedElement);
+		}
+		target.addAll(exposedInterfaces);
 	}
 
 	public List<ExposedInterface> getExposedInterfaces(Integer partPortId) {
 		// Before the map has been allocated, every lookup returns an immutable empty list, even
 		// for a null id. Callers that append to the result must allocate the map first, as the add
-		// methods do.
+		// methods do; addExposedInterfaces(Integer, Collection) appends a whole collection safely.
 		if (exposedInterfaces == null)
 			return Collections.emptyList();
 
@@ -135,12 +169,55 @@
 		}
 	}
 
+	/**
+	 * Returns the part port id whose list holds the exposed interface with the given id, or null when
+	 * no stored list holds it. The port's own id is searched like any derived id, and no list is
+	 * created. Exposed interface ids are expected to be unique within a port; should one appear under
+	 * several part port ids, any of them may be returned.
+	 */
+	public Integer getPartPortIdOfExposedInterface(Integer exposedInterfaceId) {
+		if (exposedInterfaces == null || exposedInterfaceId == null) {
+			return null;
+		}
+
+		for (Map.Entry<Integer, List<ExposedInterface>> entry : exposedInterfaces.entrySet()) {
+			if (ExposedInterfaceUtils.getExposedInterface(exposedInterfaceId, entry.getValue()) != null) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches only the port's own id; use getPartPortIdOfExposedInterface to locate an exposed
+	 * interface stored under a derived id.
+	 */
 	public ExposedInterface getExposedInterface(Integer exposedInterfaceId) {
 		return ExposedInterfaceUtils.getExposedInterface(exposedInterfaceId, getExposedInterfaces());
 	}
 
 	public ExposedInterface getExposedInterface(Integer partPortId, Integer exposedInterfaceId) {
 		return ExposedInterfaceUtils.getExposedInterface(exposedInterfaceId, getExposedInterfaces(partPortId));
+	}
+
+	/**
+	 * Removes the exposed interface with the given id from each part port list that holds it and
+	 * returns the first one removed, or null when none matched. The lists stay registered, so the
+	 * part port ids remain valid keys.
+	 */
+	public ExposedInterface removeExposedInterface(Integer exposedInterfaceId) {
+		if (exposedInterfaces == null || exposedInterfaceId == null) {
+			return null;
+		}
+
+		ExposedInterface removed = null;
+		for (List<ExposedInterface> list : exposedInterfaces.values()) {
+			ExposedInterface found = ExposedInterfaceUtils.getExposedInterface(exposedInterfaceId, list);
+			if (found != null && list.remove(found) && removed == null) {
+				removed = found;
+			}
+		}
+		return removed;
 	}
 
 	@Override
